When an emulator test goes wrong, the helpers give almost nothing to work with. A wait that times out says only "timed out waiting for …", with no hint of where the game actually was. Skipping the intro and moving a menu selection can loop forever if the game stops responding, so the test hangs instead of failing. Every wait and input loop in the helper should be bounded. On failure it should report the game's current state, meaning phase, menu screen, dialog, music, soft keys and selection, and which states it passed through while waiting.

Nearly every test in this suite depends on the helper's waits and input loops. Tests call `finishLevel`, `startDemoLevel`, `choose`, `toMainMenu` and `waitPhase`, and the scene itself comes from `start`, which also waits. All of these end in `waitFor` or in a hand-written `while` loop. `waitFor` polls its condition every 20 ms until a deadline. When the deadline passes it throws `AssertionError("timed out waiting for " + what)`. For `waitPhase(scene, 9, 5000)` in a game that stays in play, the whole report is "timed out waiting for phase 9". It does not say whether the game was still in phase 2, had gone to a menu, had a dialog open, or had opened a URL and been asked to exit.

The loops are worse than the waits, because two of them never give up. `toMainMenu` runs `while (screen(scene) != 2)` and presses FIRE then sleeps 300 ms on each pass, with no deadline. If the intro never reaches screen 2, for example because the game shows something unexpected or its thread has died, the test JVM sits there until some outside timeout kills it. `choose` has the same flaw twice. It presses UP while `menu.selectedItem > 0`, and if UP does not move the selection that loop never ends. The DOWN loop stops only when the selection reaches the item id or the last index. If DOWN does nothing, neither condition ever becomes true.

The fix is to make every wait bounded and every failure descriptive. That needs a single way to render the game's state as one line. The helper can already read all the parts: `phase(scene)`, `screen(scene)`, `dialogMode()`, `music(scene)`, `softKeys(scene)`, the menu's `getSelectedId()` and `getPage()`, and the `requestedUrl` captured by the platform-request proxy. I will add a static `state()` that takes the scene from `GameScene.getInstance()`. That way `waitFor` can call it without a new parameter, and none of the many `waitFor` call sites change.

Reading the state must never throw. `hudPanel` can be null, and `screen` already guards that case, but `scene.hudPanel.menu` does not. `audioPlayer` may be null before the audio system is up, and the reflective `get` would then fail on `target.getClass()`. The diagnostic also must not replace the real failure with a new `NullPointerException`. So each part is read through a small helper that catches `Exception` and prints a question mark followed by the exception's simple class name. The rest of the line still appears when one part fails. When there is no scene yet, as in the first wait inside `start`, the state is simply "no game scene". `requestedUrl` is added only when it is set. A test class has its own JVM, so the static field cannot carry a stale URL from another class.

A snapshot taken at the moment of the timeout is useful, but a transient state is often what explains the failure: a dialog that opened and closed, or a phase that flickered past. So `waitFor` will keep a trail. On each poll it computes `state()` and appends it, with the milliseconds since the wait began, only when it differs from the previous entry. Every part of the line is a discrete value, such as a phase, a screen, a music index or a label, and not a running counter like `frameCount`. A quiet wait therefore produces one entry, and a busy one produces a handful. To keep a long, restless wait from producing a huge message, the trail is capped at a fixed number of entries and drops the oldest first. The state is recorded before the deadline check, so the last entry is always the state at the moment of failure.

For the same example, a game stuck in play while `waitPhase(scene, 9, 5000)` waits now fails with a message that begins "timed out waiting for phase 9 after 5000 ms; the game went through:". It then lists an indented line starting "0 ms: phase 2, screen", followed by the other parts. If the game had briefly shown a dialog, its entry and the return to play would each appear with their times. The old prefix "timed out waiting for " + what stays at the start of the message, so anything matching on it still matches.

I considered adding a scene parameter to `waitFor` instead of reading `GameScene.getInstance()`. That would force every call to change, including the lambdas in tests that call the helpers. It would also be wrong for the wait in `start`, which runs before any scene exists. The static instance is the scene the helpers already return everywhere, so reading it inside is both simpler and correct.

I also considered making the unbounded loops call `waitFor` with a condition that presses a key as a side effect. That hides an action inside something named a condition, and the trail would then record states produced by the loop's own presses in an odd order. Explicit bounds in the loops are clearer. `toMainMenu` gets a deadline of 15000 ms, the same figure the helper already allows for the sound question and for a level to load. Each pass of its loop takes about 540 ms (240 ms in `press` plus the 300 ms sleep), so 15 s allows many more presses than an intro should need. On expiry it throws an error naming the intro and the current `state()`. Before this change, an intro stuck on screen 8 hung forever. After it, the test fails after 15 s with the state line.

In `choose`, both loops count their presses. Moving to the top can never need more than `itemCount` presses, so exceeding that means UP does not move the selection, and the loop fails with the state. The DOWN loop keeps its existing "no item … on page …" failure when the last index is reached. That message now also carries the state, because the selected id and page in the state line show where the search ended. A separate bound on the DOWN loop catches a selection that never moves at all. The success path is unchanged: when the keys work, the same presses happen in the same order as today, so `LevelSelectTest` and the demo flow behave as before.

The state is read from the test thread while the game thread runs. The reads are field reads, some of them reflective, and simple method calls on the menu, which is what `phase` and `screen` already do from the test thread in every wait. The worst case is a slightly stale or mixed snapshot, which is acceptable for a diagnostic. Reading `softKeys` returns the live array, and I format it with `Arrays.toString` at once instead of holding on to it.

Polling cost goes up a little. Each 20 ms poll now also makes a few reflective reads and builds a short string while the condition does not yet hold. Compared with the 20 ms sleep this is negligible, and it adds nothing once the condition holds, because the state is computed only inside the loop body.

Two new `java.util` imports cover the trail's `List` and `ArrayList`. The existing fully qualified `java.util.ArrayList` in `start` still compiles, and I leave it alone, because changing it is unrelated. The class comment gets a sentence saying that failures describe the game's state, so the next reader knows where these messages come from.

To check this, a test can start the game and call `waitFor` with a condition that never holds and a short limit. It should then assert that the `AssertionError` message starts with "timed out waiting for", contains "after" followed by the limit and " ms", and contains "phase". A test can also call `state()` before a scene exists and expect "no game scene". Existing tests need no change, and none of their checks loosen. Only their failure output and their refusal to hang differ.

@@ -2,6 +2,8 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.EmulatorContext;
 import org.microemu.app.Common;
@@ -11,7 +13,8 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless mode inside the test JVM (each test class has a JVM
- * of its own) and reads and drives the game through its own members.
+ * of its own) and reads and drives the game through its own members. Every wait is bounded, and
+ * a failure describes the game's state and the states it went through while waiting.
  */
 final class Emulator
 {
@@ -27,6 +30,8 @@
     /** The device size the next start uses. */
     static String width = "360";
     static String height = "480";
+    /** How many of the latest distinct states a timed-out wait reports. */
+    private static final int MAX_TRAIL = 20;
 
     interface Action
     {
@@ -83,13 +88,34 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Polls the condition until it holds. On a timeout the error names what was awaited and lists
+     * the latest distinct states of the game while waiting, each with the milliseconds since the
+     * wait began; the last one is the state at the timeout.
+     */
     static void waitFor(String what, Condition condition, long millis) throws Exception
     {
-        long end = System.currentTimeMillis() + millis;
+        long begin = System.currentTimeMillis();
+        long end = begin + millis;
+        List<String> trail = new ArrayList<String>();
+        String last = null;
         while (!condition.holds())
         {
+            String now = state();
+            if (!now.equals(last))
+            {
+                if (trail.size() == MAX_TRAIL)
+                    trail.remove(0);
+                trail.add((System.currentTimeMillis() - begin) + " ms: " + now);
+                last = now;
+            }
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            {
+                StringBuilder message = new StringBuilder("timed out waiting for " + what + " after " + millis + " ms; the game went through:");
+                for (String step : trail)
+                    message.append("\n  ").append(step);
+                throw new AssertionError(message.toString());
+            }
             Thread.sleep(20);
         }
     }
@@ -136,6 +162,45 @@
         throw new NoSuchMethodException(name);
     }
 
+    interface Reading
+    {
+        Object value() throws Exception;
+    }
+
+    /** A part of the game's state, or what kept it from being read. */
+    private static String read(Reading reading)
+    {
+        try
+        {
+            return String.valueOf(reading.value());
+        }
+        catch (Exception e)
+        {
+            return "?" + e.getClass().getSimpleName();
+        }
+    }
+
+    /** The game's state in one line, for failure messages: each part that cannot be read says so. */
+    static String state()
+    {
+        GameScene scene = GameScene.getInstance();
+        if (scene == null)
+            return "no game scene";
+        StringBuilder s = new StringBuilder();
+        s.append("phase ").append(read(() -> phase(scene)));
+        s.append(", screen ").append(read(() -> screen(scene)));
+        s.append(", dialog ").append(read(() -> dialogMode()));
+        s.append(", music ").append(read(() -> music(scene)));
+        s.append(", soft keys ").append(read(() -> java.util.Arrays.toString(softKeys(scene))));
+        s.append(", item ").append(read(() -> {
+            MenuList menu = scene.hudPanel.menu;
+            return menu.getSelectedId() + " on page " + menu.getPage();
+        }));
+        if (requestedUrl != null)
+            s.append(", requested ").append(requestedUrl);
+        return s.toString();
+    }
+
     static LocoRocoMIDlet midlet()
     {
         return GameScene.gameMidlet;
@@ -195,8 +260,11 @@
         Thread.sleep(300);
         press(scene, sound ? LEFT_SOFT : RIGHT_SOFT);
         waitFor("the intro", () -> screen(scene) == 8, 8000);
+        long end = System.currentTimeMillis() + 15000;
         while (screen(scene) != 2)
         {
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("the intro did not reach the main menu, in " + state());
             press(scene, FIRE);
             Thread.sleep(300);
         }
@@ -216,12 +284,18 @@
     static void choose(GameScene scene, int id) throws Exception
     {
         MenuList menu = scene.hudPanel.menu;
-        while (menu.selectedItem > 0)
+        for (int presses = 0; menu.selectedItem > 0; presses++)
+        {
+            if (presses > menu.itemCount)
+                throw new AssertionError("the selection does not move up to the first item, in " + state());
             press(scene, UP);
-        while (menu.getSelectedId() != id)
+        }
+        for (int presses = 0; menu.getSelectedId() != id; presses++)
         {
             if (menu.selectedItem == menu.itemCount - 1)
-                throw new AssertionError("no item " + id + " on page " + menu.getPage());
+                throw new AssertionError("no item " + id + " on page " + menu.getPage() + ", in " + state());
+            if (presses > menu.itemCount)
+                throw new AssertionError("the selection does not move down to item " + id + ", in " + state());
             press(scene, DOWN);
         }
         press(scene, FIRE);
